A local observation backup can end up half-written. The backup is refreshed by clearing the observacoes table and then saving the records one at a time, each save opening and closing its own connection. If any save fails partway, the old backup is already gone and only some of the new records are stored. Clearing is not atomic either: if resetting the id counter fails, the rows are still deleted even though false is returned. The class should offer a way to replace the whole backup that either fully succeeds or leaves the previous records untouched. Clearing should become all-or-nothing as well.

Today the class has two public operations. saveObservacao builds a ContentValues from getUid, getTit and getObs, opens a writable database, calls insertOrThrow and closes the connection. clearObservacoes opens the database, runs a plain "delete from observacoes", then an UPDATE on SQLITE_SEQUENCE to reset the counter, and closes. Each catch block captures the exception in a final local and posts a Runnable that shows the custom_msg_aviso dialog with a method-specific message.

The backup task in the program uses these as building blocks. It calls clearObservacoes(handler) once and then saveObservacao(items.get(i), handler) for each item, stopping when one returns false. That is where the weakness lies. Every step commits on its own, so the sequence as a whole has no atomicity. Once the clear has succeeded, the previous backup is gone. A failure on the k-th insert leaves exactly k-1 new rows, and there is nothing to roll back to.

clearObservacoes has the same problem on a small scale, and its own comment admits it. Without a surrounding transaction, a failing reset leaves the rows deleted while false is returned. The reset fails, for example, when sqlite_sequence does not exist, which is probably the case if no table in the database was declared AUTOINCREMENT. The caller then sees false, the class posts an error dialog, and the table is still left empty.

Here is a concrete case. Suppose the table holds 5 old records and the task is given 3 new ones, and the insert of the second one throws. Under the present code clearObservacoes returns true and the table is empty. The first saveObservacao returns true and the table holds 1 row. The second returns false and posts the "cadastrar" error. The task stops with 1 row in the table, neither the old backup nor the new one. With an atomic replace, the delete, the counter reset and all three inserts run in one transaction. The second insert throws, the transaction is ended without being marked successful, SQLite rolls it back, and the table still holds the original 5 records. The method returns false and posts an error saying the previous records were kept.

For the reset case, assume 5 rows and no sqlite_sequence table. Today clearObservacoes deletes the 5 rows, the UPDATE throws, and false comes back with an empty table. Once clearObservacoes wraps its work in a transaction, the same exception causes a rollback, so the 5 rows survive and false still comes back. The return value and the dialog text stay as they are. Only the state of the table on failure changes, and that is exactly what the existing comment describes.

I want a new public method, replaceObservacoes(List<Observacoes>, Handler), because the all-or-nothing guarantee cannot be built from the existing per-record API. Each saveObservacao call closes the database after its insert, so a caller cannot hold a transaction open across calls even if it wanted to. One alternative the code suggests is a batch save that only inserts a list in one transaction. That would still leave the clear outside the transaction, so a failed batch after a successful clear would again destroy the old backup. The replace has to cover the delete, the counter reset and the inserts together.

I keep saveObservacao and clearObservacoes with their current signatures and return values. The backup task calls both, and those lines must keep compiling and behaving as they do. Switching the task over to the new method is a follow-up in that class, not something this file can do.

Three pieces of logic would otherwise be written out several times, so I factor them into private helpers. buildRow turns one Observacoes into the ContentValues row. saveObservacao and replaceObservacoes both need it, and with a single copy the column names uid, tit and obs cannot drift apart. Because the put calls are the same expressions on the same getters, overload resolution is unchanged. resetTable holds the delete and the SQLITE_SEQUENCE update, and the AUTOINCREMENT comment moves there with it. The SQL text stays character for character, so the stored data and the id numbering after a reset do not change. postErrorDialog posts the Runnable that calls showMessageDialog with "Erro!", the given prefix plus e.getMessage(), and "Ok!". It is the same text the existing catch blocks build, still evaluated when the Handler runs the Runnable, so a null message still reads "null".

Inside both transactional methods I nest a try/finally around the work so that endTransaction always runs. setTransactionSuccessful is called only after the last statement has succeeded. If anything throws first, endTransaction rolls back, and the exception then reaches the outer catch, which posts the dialog and returns false. On success the database is closed after endTransaction, just as the current methods close it after their statements. On failure I keep the current behaviour of not closing explicitly, so this change does not also alter connection handling.

Several edge cases need thought. An empty list makes replaceObservacoes behave like an atomic clear: the table is emptied, the counter is reset, and true comes back. A null list throws on items.size() inside the transaction, so the delete is rolled back and false is returned with the dialog. If getWritableDatabase itself throws, no transaction was ever started, the outer catch handles it directly, and nothing has changed. An item with null fields gets null column values through ContentValues. Whether that fails depends on the table's constraints, and if it does, the whole replace is rolled back.

The replace needs its own error text so the user knows what happened. I use "Ocorreu um erro ao tentar substituir as Observações do backup local. Os registros anteriores foram mantidos:\n" followed by the exception message. That keeps the Portuguese wording and the trailing newline before the message, matching the other two texts. The texts for save and clear stay word for word.

The header comment currently says each method opens, runs and closes. I rewrite it to describe the three operations, which of them are transactional, and that a failed replace leaves the earlier records in place. The old comment on clearObservacoes that warns about the missing transaction becomes false, so I replace it. saveObservacao's comments about immediate false and the dialog appearing later remain true and stay.

A test should pin down these behaviours. Seed the table with a few rows, then call replaceObservacoes with a list whose second element violates a constraint. Expect false, the original rows still present, one Runnable posted to the Handler, and no new rows. A successful replace of 3 items should leave exactly 3 rows with ids starting again at 1 when the table uses AUTOINCREMENT. For clearObservacoes on a database without sqlite_sequence, the rows must still be there after it returns false. With sqlite_sequence present, clearObservacoes should keep returning true and leave an empty table. saveObservacao should still insert one row per call and return the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Writes observation records (uid, tit, obs) into the local observacoes table and can clear that
- * table. A DatabaseHelper is built once from the constructor's Context. saveObservacao and
- * clearObservacoes each open a writable database, run their statements and close it, returning
- * true on success. On any exception they return false and post a Runnable to the supplied Handler
- * that shows an error dialog on that Handler's thread.
+ * table. A DatabaseHelper is built once from the constructor's Context. saveObservacao inserts one
+ * record; clearObservacoes empties the table inside a transaction; replaceObservacoes empties it
+ * and inserts a whole list inside a single transaction, so a failure leaves the previous records
+ * in place. Each opens a writable database, runs its statements and closes it, returning true on
+ * success. On any exception they return false and post a Runnable to the supplied Handler that
+ * shows an error dialog on that Handler's thread.
  */
 package app.backup;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Observacoes;
 
@@ -65,6 +69,45 @@
     }
 
     /**
+     * Posts the error dialog to the Handler's thread. The text is built when the Handler runs the
+     * Runnable, and a null exception message appears as "null".
+     */
+    private void postErrorDialog(final Handler handler, final String msg, final Exception e)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showMessageDialog("Erro!", msg + e.getMessage(), "Ok!");
+            }
+        });
+    }
+
+    /**
+     * Builds one observacoes row from the three Observacoes getters.
+     */
+    private ContentValues buildRow(Observacoes observacoes)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uid", observacoes.getUid());
+        contentValues.put("tit", observacoes.getTit());
+        contentValues.put("obs", observacoes.getObs());
+        return contentValues;
+    }
+
+    /**
+     * Deletes every row of observacoes and resets its sequence counter. For an AUTOINCREMENT key,
+     * a counter of 0 restarts ids at 1. This throws if sqlite_sequence does not exist, so callers
+     * run it inside a transaction to keep the delete from surviving such a failure.
+     */
+    private void resetTable(SQLiteDatabase database)
+    {
+        database.execSQL("delete from observacoes");
+        database.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='observacoes'");
+    }
+
+    /**
      * Builds one row from the three Observacoes getters and inserts it. insertOrThrow throws
      * rather than returning -1 when the insert fails, for example on an unknown column, so every
      * failure reaches the catch and yields false.
@@ -73,10 +116,7 @@
     {
         try
         {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("uid", observacoes.getUid());
-            contentValues.put("tit", observacoes.getTit());
-            contentValues.put("obs", observacoes.getObs());
+            ContentValues contentValues = buildRow(observacoes);
 
             SQLiteDatabase database = this.helper.getWritableDatabase();
             database.insertOrThrow("observacoes", null, contentValues);
@@ -85,19 +125,8 @@
         }
         catch (Exception e)
         {
-            // Captured for the Runnable; the dialog's text is built when the Handler runs it, and
-            // a null message appears as "null".
-            final Exception temp = e;
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showMessageDialog("Erro!",
-                            "Ocorreu um erro ao tentar cadastrar a Observação no backup local:\n" + temp.getMessage(),
-                            "Ok!");
-                }
-            });
+            postErrorDialog(handler,
+                    "Ocorreu um erro ao tentar cadastrar a Observação no backup local:\n", e);
             // The caller gets false immediately; the dialog shows up only once the Handler
             // processes the posted Runnable.
             return false;
@@ -105,35 +134,68 @@
     }
 
     /**
-     * Empties observacoes and resets its sequence counter. Without a surrounding transaction, a
-     * failing reset leaves the rows deleted while false is returned.
-     */
-    public boolean clearObservacoes(final Handler handler)
+     * Replaces the whole content of observacoes with the given list: the table is emptied, its
+     * sequence counter reset and every item inserted, all in one transaction. If any step throws,
+     * the transaction is rolled back, the previous records stay in place and false is returned.
+     * An empty list just empties the table.
+     */
+    public boolean replaceObservacoes(List<Observacoes> items, final Handler handler)
     {
         try
         {
             SQLiteDatabase database = this.helper.getWritableDatabase();
-            database.execSQL("delete from observacoes");
-            // For an AUTOINCREMENT key, a counter of 0 restarts ids at 1. This throws if
-            // sqlite_sequence does not exist.
-            database.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='observacoes'");
+            database.beginTransaction();
+            try
+            {
+                resetTable(database);
+                for (int i = 0; i < items.size(); i++)
+                {
+                    database.insertOrThrow("observacoes", null, buildRow(items.get(i)));
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
             database.close();
             return true;
         }
         catch (Exception e)
         {
-            final Exception temp = e;
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showMessageDialog("Erro!",
-                            "Ocorreu um erro ao tentar limpar os registros das Observações:\n" + temp.getMessage(),
-                            "Ok!");
-                }
-            });
+            postErrorDialog(handler,
+                    "Ocorreu um erro ao tentar substituir as Observações do backup local. Os registros anteriores foram mantidos:\n", e);
             return false;
         }
     }
+
+    /**
+     * Empties observacoes and resets its sequence counter inside a transaction. If the reset
+     * fails, the delete is rolled back, so the rows stay while false is returned.
+     */
+    public boolean clearObservacoes(final Handler handler)
+    {
+        try
+        {
+            SQLiteDatabase database = this.helper.getWritableDatabase();
+            database.beginTransaction();
+            try
+            {
+                resetTable(database);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            database.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            postErrorDialog(handler,
+                    "Ocorreu um erro ao tentar limpar os registros das Observações:\n", e);
+            return false;
+        }
+    }
 }
